When the underlying stream fails partway through a read, bytes it has already handed over are thrown away: the caller gets the exception, the target buffer does not show them, and a later read carries on past the gap. A timeout on a slow connection is enough to corrupt the data. A read that has gathered bytes before an I/O failure should deliver them and return their count, and the failure should be raised by the next read that has room. Failures before any byte arrives, closes and interrupts should be reported as they are today.

The weak spot is the loop that fills one chunk. It calls the stream once for `remaining` bytes, and if the answer is short it keeps asking until the chunk is full or the stream returns -1. Only then is the count stored in `bytesRead`, added to `totalRead` and put into `byteBuffer`. Until that point the bytes live only in `this.buffer` and in the local variable `read`. If any of the repeat calls throws, the local count is lost, and with it the only record that those bytes were consumed.

Take a chunk where `remaining` is 1000 and the stream first returns 300 bytes, then throws a `SocketTimeoutException`. Under the present lines `read` is 300 when the second call fails, nothing is put into `byteBuffer`, its position stays where it was, and the caller sees the timeout. If the caller treats the timeout as temporary and reads again, the stream continues at byte 300, so bytes 0 to 299 are missing without any sign of it. That is worse than a failure, because the retry looks successful.

The same thing happens in a milder form between chunks. Suppose a first chunk of 4096 bytes has been copied, and the second one gets 100 bytes before the stream fails. The first 4096 are in `byteBuffer` and its position has moved, but the caller gets an exception instead of a count, and the further 100 are gone. A failure from `available()` at that point also turns a read that has 4096 good bytes into an exception. I want one rule for all of these: once bytes are in hand, the read returns them.

Returning a count means the exception cannot be thrown from the same call, and swallowing it is not acceptable. So I hold it in a private field, `pendingFailure`, and raise it from the next read. In the first example the new lines give 300 with the position advanced by 300, then the timeout on the next call, and after that a read continues at byte 300 with nothing missing. In the second example the first call returns 4196 and the following call throws.

The obvious alternative is to put the partial chunk into `byteBuffer` and still throw straight away. It keeps the timing of the exception, but a caller then has to inspect the buffer's position after every exception to learn that data arrived, and few would think to do that. Another is to keep the leftover bytes in `this.buffer` and serve them on the next read. That needs an offset and a length beside the array, and it delays good data behind an error. The comment at the top already tells callers that a read can return fewer bytes than there is room for, so a short count is the signal that fits the existing contract best.

I move the filling into a helper, `fillChunk`, because catching the exception around each stream call inside the existing nesting would be hard to follow. The helper reads directly into `this.buffer` at the current offset. The present code allocates a fresh `tempBuffer` for every repeat call and copies it across, which serves no purpose: the array must already hold `remaining` bytes, since the first call asks for that many at offset 0. I keep the first call unconditional by using a do-while loop, so the stream is always asked at least once per chunk, as now.

The helper needs to know whether earlier chunks have already delivered something, so it takes that as an argument derived from `totalRead`. If nothing has been delivered and the current chunk is empty, the exception is rethrown at once. That keeps the common case, a stream that fails on its very first call, exactly as callers see it today. Otherwise the failure is held and the helper returns what it has, which may be 0 when a later chunk failed before its first byte. Putting 0 bytes is harmless, and the loop then has to stop, because going round again would touch a stream that has just failed.

Closing needs separate care. When another thread closes the channel, the blocked stream call typically fails with an ordinary `IOException`, and the begin/end bracket turns that into the proper close exception. If I held that failure back, a close could appear as a successful short read. So before holding anything I check `isOpen()`, and if the channel is already closed I rethrow. `opened` then keeps its initial value from the previous chunk, as the comment beside it says, and the outcome matches the present one. An interrupt closes the channel as well, so it follows the same path.

That does mean bytes from a partly filled chunk are still dropped when the channel is closed underneath it. I accept that, because nobody can sensibly resume reading from a closed channel, and there is no gap for a retry to hide. The small window in which a close lands just after the check is also fine: either the caller gets the bytes, or `end` reports the close.

I hold back only `IOException`. A runtime exception or an error from the stream points to a fault in the program and not to a passing condition, so it should surface immediately, as it does now. The held exception is raised once and the field is cleared first, so a stream that recovers from a timeout can be used again. It keeps its own stack trace, which points at the stream call that really failed.

A read into a buffer with no room does not enter the loop, so today it does not reach the stream. I want that to stay harmless, so the held failure is raised only when `reallyMoreBytes` is above 0, and otherwise remains waiting. The field needs no synchronisation of its own: it is touched only inside `read` and its helpers, which run under `readLock`.

The one visible change for callers is timing. A caller that stops after a short count and never reads again will not learn of the failure, whereas today it would get the exception. Any loop that reads until -1 or until its buffer is full meets the exception on its next pass. Callers that read once and assume a full buffer are probably already wrong, but that still has to be checked in the rest of the program.

Tests should use a small scripted stream. One should return 300 bytes and then throw, and pin down the count, the buffer contents, the exception on the second read and the correct continuation on the third. Others should cover a failure on the very first call, a failure in a second chunk, a failure from `available()`, and an empty buffer leaving the failure in place. A last one should close the channel from another thread during a partly filled chunk and expect the close exception, not a count.

@@ -3,7 +3,9 @@
  * ByteBuffer in chunks through a reusable byte array, each chunk at most bufferSize, under a lock
  * so that concurrent reads do not interleave. After the first chunk it keeps going only while the
  * stream reports available bytes. A read can therefore return fewer bytes than the buffer has room
- * for without reaching end of stream. Closing the channel closes the stream.
+ * for without reaching end of stream. If the stream fails after a read has gathered bytes, that
+ * read returns them and the failure is raised by the next read that has room, so no byte taken
+ * from an open channel's stream is lost to an IOException. Closing the channel closes the stream.
  */
 package libs;
 
@@ -20,6 +22,9 @@
     public final java.lang.Object readLock;
     public byte[] buffer;
     public final InputStream inputStream;
+    // The failure that cut an earlier read short after it had gathered bytes, or null when none is
+    // waiting to be raised. Guarded by readLock.
+    private IOException pendingFailure;
 
     public StreamChannel(InputStream inputStream, int bufferSize)
     {
@@ -43,7 +48,8 @@
         throws AsynchronousCloseException
     {
         // IOExceptions, including those raised by end, escape through sneakyThrow even though read
-        // declares only AsynchronousCloseException.
+        // declares only AsynchronousCloseException. One that the stream raises when bytes are
+        // already in hand waits in pendingFailure and escapes from the next read instead.
         try
         {
             synchronized (this.readLock)
@@ -53,6 +59,15 @@
                 int bytesRead = 0;
                 int totalRead = 0;
                 int reallyMoreBytes = byteBuffer.remaining();
+
+                // The bytes that came before this failure were returned by an earlier read. It is
+                // raised once, so a stream that recovers, say from a timeout, can be read again.
+                if ((reallyMoreBytes > 0) && (this.pendingFailure != null))
+                {
+                    IOException failure = this.pendingFailure;
+                    this.pendingFailure = null;
+                    throw failure;
+                }
             
                 while (totalRead < reallyMoreBytes)
                 {
@@ -66,7 +81,7 @@
                     // The first chunk is always attempted and may block. Later chunks run only
                     // when available() reports waiting data, so a read does not block once it has
                     // something to return.
-                    if ((totalRead <= 0) || (this.inputStream.available() > 0))
+                    if ((totalRead <= 0) || moreAvailable())
                     {
                         // a failed read reports the outcome of the previous one
                         boolean opened = bytesRead > 0;
@@ -75,20 +90,9 @@
                             // begin and end bracket the blocking reads so that an interrupt or an
                             // asynchronous close can abort them.
                             begin();
-                            int b = this.inputStream.read(this.buffer, 0, remaining);
-                            int read = b;
-                            // Keeps reading until the chunk is full or the stream ends, so a chunk
-                            // comes up short only at end of stream.
-                            while ((b != -1) && (read < remaining))
-                            {
-                                byte[] tempBuffer = new byte[remaining - read];
-                                b = this.inputStream.read(tempBuffer, 0, tempBuffer.length);
-                                if (b != -1)
-                                {
-                                    java.lang.System.arraycopy(tempBuffer, 0, this.buffer, read, b);
-                                    read += b;
-                                }
-                            }
+                            // A chunk comes up short only at end of stream or when the stream
+                            // fails with bytes in hand.
+                            int read = fillChunk(remaining, totalRead > 0);
                             bytesRead = read;
                             // When true, end raises no AsynchronousCloseException for a close that
                             // raced this chunk; an interrupt is still reported.
@@ -106,6 +110,11 @@
                         
                         totalRead += bytesRead;
                         byteBuffer.put(this.buffer, 0, bytesRead);
+
+                        // The stream has just failed; hand over what there is and leave the
+                        // failure to the next read.
+                        if (this.pendingFailure != null)
+                            break;
                     }
                     else
                     {
@@ -127,6 +136,61 @@
         }
     }
 
+    // Reads into buffer until it holds length bytes or the stream ends. Returns the number of bytes
+    // gathered, or -1 if the stream ended before the first one. A failure is thrown at once when
+    // the caller has nothing to show for the read yet; otherwise it is held back and the bytes
+    // gathered so far are counted, which can be 0 if earlier chunks were already delivered.
+    private int fillChunk(int length, boolean delivered)
+        throws IOException
+    {
+        int filled = 0;
+        do
+        {
+            int count;
+            try
+            {
+                count = this.inputStream.read(this.buffer, filled, length - filled);
+            }
+            catch (IOException e)
+            {
+                if (!delivered && (filled == 0))
+                    throw e;
+                holdFailure(e);
+                return filled;
+            }
+            if (count == -1)
+                return (filled > 0) ? filled : -1;
+            filled += count;
+        }
+        while (filled < length);
+        return filled;
+    }
+
+    // Asked only once bytes have been delivered, so a failure here must not hide them.
+    private boolean moreAvailable()
+        throws IOException
+    {
+        try
+        {
+            return this.inputStream.available() > 0;
+        }
+        catch (IOException e)
+        {
+            holdFailure(e);
+            return false;
+        }
+    }
+
+    // Keeps a failure for the next read. On a closed channel it is thrown right away, so that a
+    // close or an interrupt is never mistaken for a short read.
+    private void holdFailure(IOException failure)
+        throws IOException
+    {
+        if (!isOpen())
+            throw failure;
+        this.pendingFailure = failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
